The theme store screen always opens on the plain list, and a theme's preview dialog appears only after the user taps an item. A screen or link that promotes one theme therefore can't take the user to it; they have to find it among the rows themselves.

Let the code that creates the fragment name a theme by its position, counted from 0 through the loaded goods, and open that preview once the goods have loaded. It must open only once, even after a reload or recreation. A position that doesn't exist should just leave the list. Creating the fragment without a position must behave as today.

The only path to `StoreThemePreviewDialog` is the lambda given to `StoreThemeItemAdapter` in `initView`. The adapter calls it with an `index`, and the lambda builds the dialog from whatever the adapter holds at that moment. Nothing else in the fragment can open a preview, and the class offers no way to say which theme the user came for. `StoreActivity` creates it with a bare `StoreThemeFragment()`, so that form has to keep compiling and keep showing just the list.

The dialog needs two things: a position, and the list that the position refers to. The position can be known when the fragment is created, but the list exists only after a successful result. So the request has to be stored at creation and acted on later, in the success branch of `initObserve`, right after `setDataAndNotify`. Acting any earlier would find no goods in the adapter.

I store the request in the fragment's arguments through a `newInstance` function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments are saved with the fragment, so a request that is still waiting for its goods survives recreation. The empty constructor stays, and with no arguments the index falls back to `NO_PREVIEW`, which is -1.

I identify the theme by position rather than by some id. The dialog already takes an `index` into the list it receives, so a position needs no lookup and no assumption about which fields of `StoreGoodsModel` are unique. The cost is that the caller must know the order in which the goods arrive. That is tolerable for something like a promoted slot, and the doc comment on `newInstance` states how the counting works.

The tapped path and the requested path should show the same dialog with the same contents. I therefore move the dialog construction out of the lambda into `showPreview`, and the flattening of rows into `loadedGoods`. The lambda then only forwards its `index`. Today it reads the adapter with `mAdapter!!`; `loadedGoods` uses a safe call with `orEmpty()` instead, because it now also runs from the observer, where the neighbouring call is already `mAdapter?.setDataAndNotify`. For a tap the adapter necessarily exists, so the list handed to the dialog is the same as before.

Take seven goods a to g and a caller who wants position 4. They are stored as the rows (a,b,c), (d,e,f) and (g,null,null). At present the rows appear and nothing more happens, since there is nowhere to pass the 4. With the new code `loadedGoods` gives [a,b,c,d,e,f,g], 4 lies within its indices 0 to 6, and `showPreview(4)` opens the dialog on e. With position 7 the range check fails, so the user sees only the list. A negative position and an empty result end the same way.

Null goods need a moment of thought, because the observer works with nullable elements. If the payload is [a,null,c], the dialog's list is [a,c], so position 1 means c and not the gap. The range check uses that same filtered list, so an accepted position always points at a real good. That is also why the comment on `newInstance` speaks of loaded goods and not of slots in a row.

Opening only once matters because the observer can run more than once: a reload delivers another success, and a recreated fragment subscribes again. `openRequestedPreview` removes the key from the arguments before it checks the range, so the first successful load uses up the request whether or not the position was valid. The other result branch never calls it. If the first request fails and the user retries from the tip view, the preview still opens when the goods finally arrive.

One situation I leave alone: if the user moves to another store tab before the goods arrive, the dialog may open over that tab. Whether it can depends on how the `observe` helper and the hosting pager handle lifecycles, which still has to be checked. I also don't scroll the list to the requested row, because the dialog already shows the theme and the list order stays untouched.

A test should create the fragment with position 4 and seven goods, and expect one dialog with index 4 and a list of seven. It should then deliver a second success and expect no further dialog. Other cases worth pinning are position 7, a failure followed by a success, a recreation after the preview has opened, and plain `StoreThemeFragment()`, which must open nothing by itself. A tap should still open the dialog with the tapped index in every one of these cases.

@@ -4,7 +4,8 @@
  * StoreViewModel for theme goods and subscribes to its results. Results tagged with another goods
  * type are ignored because the view model is shared across store screens. Code 100000 fills the
  * adapter; any other code hides the background and shows a tip view whose click requests the data
- * again.
+ * again. A fragment made with newInstance also opens the preview of one good by itself, after the
+ * first successful load.
  */
 package com.common.support.majlis.ui.store.fragment
 
@@ -28,6 +29,22 @@
 import com.common.support.utils.widget.visible
 
 internal class StoreThemeFragment : BaseFragment() {
+    companion object {
+        private const val KEY_PREVIEW_INDEX = "preview_index"
+        private const val NO_PREVIEW = -1
+
+        /**
+         * Creates a fragment that opens the preview of one good once the goods have loaded.
+         * previewIndex counts from 0 through the loaded goods, in list order and without empty
+         * slots.
+         */
+        fun newInstance(previewIndex: Int): StoreThemeFragment {
+            val fragment = StoreThemeFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_PREVIEW_INDEX, previewIndex) }
+            return fragment
+        }
+    }
+
     private val vm: StoreViewModel by activityViewModels { StoreViewModel.factory }
     private lateinit var binding: MajlisFragmentStoreThemeBinding
     private var mAdapter: StoreThemeItemAdapter? = null
@@ -51,17 +68,7 @@
     }
 
     private fun initView() {
-        // The dialog receives every loaded good: rows are unpacked into their three slots and
-        // empty slots dropped, so rows (a,b,c) and (d,null,null) give [a,b,c,d].
-        mAdapter = StoreThemeItemAdapter { index ->
-            StoreThemePreviewDialog(
-                hostActivity = requireActivity(),
-                index = index,
-                list = mAdapter!!.getData().flatMap { list ->
-                    list.toList()
-                }.filterNotNull().map { ThemePreviewWrapperModel(it) }
-            ).show(requireActivity())
-        }
+        mAdapter = StoreThemeItemAdapter { index -> showPreview(index) }
         binding.majlisStoreThemeRv.layoutManager = LinearLayoutManager(requireContext())
         binding.majlisStoreThemeRv.adapter = mAdapter
 
@@ -99,6 +106,35 @@
     }
 
 
+    private fun showPreview(index: Int) {
+        StoreThemePreviewDialog(
+            hostActivity = requireActivity(),
+            index = index,
+            list = loadedGoods().map { ThemePreviewWrapperModel(it) }
+        ).show(requireActivity())
+    }
+
+    /**
+     * Every loaded good: rows are unpacked into their three slots and empty slots dropped, so
+     * rows (a,b,c) and (d,null,null) give [a,b,c,d].
+     */
+    private fun loadedGoods(): List<StoreGoodsModel> {
+        return mAdapter?.getData().orEmpty().flatMap { list -> list.toList() }.filterNotNull()
+    }
+
+    /**
+     * Opens the preview requested through newInstance. The request is removed from the arguments
+     * first, so neither a later result nor a recreated fragment opens it again. An index outside
+     * the loaded goods is ignored.
+     */
+    private fun openRequestedPreview() {
+        val index = arguments?.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW) ?: NO_PREVIEW
+        arguments?.remove(KEY_PREVIEW_INDEX)
+        if (index in loadedGoods().indices) {
+            showPreview(index)
+        }
+    }
+
     private fun initObserve() {
         observe(vm.requestStoreList) {
 
@@ -120,6 +156,7 @@
                         resultData.add(Triple(first, second, third))
                     }
                     mAdapter?.setDataAndNotify(resultData)
+                    openRequestedPreview()
                 }
                 else -> {
                     binding.majlisStoreThemeBg.gone()
